Fix the three-second limit on network toasts in launchSafe. It can currently swallow a toast when none appeared in the last three seconds. A failure in a cancelled coroutine, or in one cancelled just before its toast appears, starts the window although the user sees nothing. Setting the device clock back also silences toasts until the clock catches up. A toast should be held back only if another one was really shown within the last three seconds. A failure in a coroutine that is still active should show its toast at once, and a cancelled coroutine should still show none. Keep the messages, the shared limit and the exact boundary unchanged.

The limit is meant to stop several failing requests from stacking toasts. Both branches do the same thing: they read System.currentTimeMillis(), compare it with lastNetworkToastTime, store the new time if the gap is greater than 3000, and then call withContext(Dispatchers.Main) to show the toast. The rule I want is that a toast is suppressed only when another one was shown in the last three seconds. The present code breaks that rule in two ways.

The first cause is the order of the steps. lastNetworkToastTime is set before withContext, and withContext is cancellable. If the job is already cancelled, withContext throws CancellationException on entry and the toast never appears, but the window has started. There is also a smaller gap in live coroutines. The function launches on Dispatchers.Main.immediate, and Dispatchers.Main is a different dispatcher that always posts to the main looper. Another main-thread message can therefore cancel the scope between the assignment and the toast.

A cancelled job can really reach these branches. Blocking I/O may fail with an ordinary IOException after its scope is cancelled, and that exception is not a CancellationException. Suppose the last toast was at 10,000 and such a failure arrives at 20,000. The gap of 10,000 passes, the timestamp becomes 20,000, and nothing is shown. When a live screen then fails at 21,000, its gap is only 1,000, so the user gets no message at all. With the new code the cancelled coroutine returns before it touches the timestamp, which stays at 10,000. The live failure then has a gap of 11,000 and its toast appears.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move. If the last toast was recorded at 10,000,000 and the clock is set back by an hour, the next failure computes a gap of roughly -3,600,000. That is not greater than 3000, so every toast stays suppressed until the wall clock passes 10,003,000 again. SystemClock.elapsedRealtime() never goes backwards, so the same failure a minute later yields a gap of about 60,000 and is shown.

I prefer elapsedRealtime() to System.nanoTime() because it also counts the time the device spends asleep, which is what a person means by three seconds ago. It changes the meaning of the starting value, though. Zero works with epoch milliseconds because the gap is enormous, whereas elapsed time starts near zero at boot. A nullable timestamp, with null meaning that no toast has been shown yet, keeps the promise that the first failure always shows a toast, and it does not depend on how long the device has been up.

For the ordering problem, the smallest repair would be to move the assignment inside the withContext block. That stops a cancelled coroutine from using up the window, but it opens another hole: two failures could both pass the comparison before either posted toast runs, and both toasts would appear. Wrapping the toast in NonCancellable would avoid the lost message, but it would also show toasts for coroutines that were cancelled earlier, which does not happen today.

The extra dispatch is not needed at all. The coroutine is launched on Dispatchers.Main.immediate, so after any suspension in the block it resumes on the main thread, and the branches already run there. Without withContext, the check, the toast and the assignment run in one uninterrupted stretch on that thread. No other main-thread message can cancel the scope or start a second toast in between, so no lock is needed. I record the time only after show() returns, so an exception on the way to the toast does not start the window either.

Both branches need exactly the same sequence, so I put it in one private function, showNetworkToast, which takes the string resource. It is an extension on CoroutineScope so that isActive refers to the launched coroutine, whose scope is the innermost receiver at the call. Returning early is enough for a cancelled job: its state stays cancelled whether the body returns normally or throws CancellationException, and nothing follows the toast in these branches.

The boundary has to survive the rewrite. Today a gap must be strictly greater than 3000, so 2,500 and exactly 3,000 are both suppressed. The inverted condition therefore returns on a gap of 3000 or less. The branch conditions, the two string resources and the sharing of one timestamp stay as they are. The one timing change is that a toast appears directly instead of after another pass through the main looper, so a cancellation that arrives right after the failure no longer removes it.

A test should cancel a coroutine, let its block fail with an IOException, and check that no toast appears and that a failure in a live scope immediately afterwards does show one. Further cases should pin gaps of 3,000 and 3,001, a timeout followed quickly by a missing network, and a wall clock moved back between two failures. These need a controllable SystemClock and a main looper, so they probably belong in Robolectric or instrumented tests.

@@ -3,10 +3,12 @@
  * escape. When the block throws, the cause chain is searched for the first IOException or
  * HttpException. If none is found, the original error is rethrown. Otherwise the failure is logged
  * as a warning. Timeouts and other I/O failures also show a short toast. All toasts share one
- * file-level timestamp, so at most one appears per three seconds.
+ * file-level timestamp, so at most one appears per three seconds. Only a toast that was really shown
+ * starts that window. A cancelled coroutine shows no toast and leaves the timestamp alone.
  */
 package com.renmetix.newsapp.utils
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.renmetix.newsapp.NewsApplication
@@ -18,15 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
- * Time in epoch milliseconds of the last network toast, shared by both toast kinds. The starting 0
- * lets the first failure always show a toast.
+ * [SystemClock.elapsedRealtime] of the last network toast that was shown, shared by both toast
+ * kinds. The starting null lets the first failure always show a toast.
  */
-private var lastNetworkToastTime = 0L
+private var lastNetworkToastTime: Long? = null
+
+/**
+ * Shows a network toast unless another one was shown within the last three seconds. Must be called
+ * on the main thread. It never suspends, so no cancellation can fall between check and toast.
+ */
+private fun CoroutineScope.showNetworkToast(messageRes: Int) {
+    // A cancelled coroutine must not use up the window for a toast nobody sees.
+    if (!isActive) return
+
+    // 限制 3 秒內只提示一次
+    // Monotonic, so changing the device clock cannot stretch or shorten the window.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastNetworkToastTime
+    // With the last toast at 10,000 and now at 12,500, the gap of 2,500 is suppressed, and a gap
+    // of exactly 3,000 is suppressed too.
+    if (last != null && now - last <= 3000) return
+
+    Toast.makeText(
+        NewsApplication.instance,
+        NewsApplication.instance.getString(messageRes),
+        Toast.LENGTH_SHORT
+    ).show()
+    lastNetworkToastTime = now
+}
 
 /**
  * 在協程內以 try/catch 攔截例外；cause 鏈中含 IOException 或 HttpException 時會被接住，
@@ -34,6 +60,8 @@
  * CancellationException 照原樣重拋。
  *
  * cause 為 HttpException 時，log 印「Http error」；一律用 w 不 e。
+ *
+ * 協程已取消時不顯示 Toast，也不起算 3 秒限制。
  */
 fun CoroutineScope.launchSafe(
     block: suspend CoroutineScope.() -> Unit
@@ -62,35 +90,11 @@
         // Checked before the general IOException branch because SocketTimeoutException is itself
         // an IOException.
         if (cause is SocketTimeoutException) {
-            // 限制 3 秒內只提示一次
-            val now = System.currentTimeMillis()
-            // Strictly greater than 3000. With the last toast at 10,000 and now at 12,500, the gap
-            // of 2,500 is suppressed, and a gap of exactly 3,000 is suppressed too.
-            if (now - lastNetworkToastTime > 3000) {
-                lastNetworkToastTime = now
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        NewsApplication.instance,
-                        NewsApplication.instance.getString(R.string.error_network_timeout),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showNetworkToast(R.string.error_network_timeout)
         } else if (cause is UnknownHostException || (cause is IOException && !isHttp)) {
-            // 同上：3 秒內只提示一次
-            val now = System.currentTimeMillis()
             // Covers UnknownHostException and every other IOException. A cause that is an
             // HttpException reaches neither branch and is only logged.
-            if (now - lastNetworkToastTime > 3000) {
-                lastNetworkToastTime = now
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        NewsApplication.instance,
-                        NewsApplication.instance.getString(R.string.error_no_network),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showNetworkToast(R.string.error_no_network)
         }
     }
 }
